The received gifts view ignores a list that arrives once it is on screen. Calling setListItem then only stores the list: the grid or the empty panel stays as it was. If a grid has already been shown, even a rebuilt view keeps showing the earlier gifts. A list handed over while the view exists should show at once, including a switch between the grid and the empty panel in either direction, and later views should show the latest list too. Setting the list before the view exists must work as today. Calls made while the view exists may require the main thread.

Today setListItem is a plain assignment, and its own comment says that it takes effect at the next onCreateView. Everything that turns the list into something visible happens while the view is being created: onCreateView chooses between recyclerView and bgrNoGift, and onViewCreated calls initUI when the list has at least one element. After that point nothing looks at listItem again, so a list that arrives late has no way onto the screen.

There is a second, less obvious half to the problem. initUI builds the adapter only when the field is null, and the adapter receives listItem at construction. Once a grid has been shown, a replacement list never reaches that adapter, even after the view is torn down and rebuilt. The visibility choice does read the new list, so the two can disagree: the fragment decides from the new list that the grid should show, then fills it from the old one.

Take a fragment first given seven gifts and then, while it is on screen, a list of two. Under the present lines the seven cells stay, and the next view still attaches the adapter made from the seven. With the change, the call discards that adapter, initUI builds one from the two gifts, and the grid shows two cells straight away. In the other direction, a fragment showing the empty panel that receives three gifts keeps the panel until its view is recreated; afterwards the panel goes away at once and three cells fill one row.

The natural place for the work is setListItem itself, since it is the method an owner already calls. A separate refresh method would leave the stale adapter as a trap for anyone who forgets the second call. So setListItem stores the list, drops the adapter, and, if a view exists, redoes the visibility choice and attaches the grid. The same non-empty test would then be needed in three places, so I move it into one small helper, and the visibility switch into another that onCreateView shares.

For the adapter I considered keeping it and notifying it of a change. That would need a way to hand it a different list, and whether CardImageReceivedGiftAdapter offers one would have to be checked. Building a new adapter relies only on the constructor that initUI already uses. It also covers an owner that adds to the same ArrayList and passes it again, because the adapter is dropped on every call and not only when the reference differs. The price is that the grid probably jumps back to the top on an update, which seems acceptable for a freshly supplied list.

To decide whether there is a view to update I use getView(). The recyclerView field is a poor signal, because onCreateView assigns it and it can go on pointing at a grid whose view has been destroyed. getView() is null before the view is created and again after it is destroyed, and in both cases the call should only store the list and leave the rest to the usual creation path. When it is not null, onCreateView has already run, so both view fields are set.

The empty case needs slightly more than hiding the grid. If a visible grid is told that its list is now null or empty, initUI must not run, yet the RecyclerView would still hold the previous adapter and its gifts behind the panel. I therefore set its adapter to null in that branch. An empty fragment that later receives gifts goes through initUI as a first-time one does, layout manager included.

Existing use is unaffected. ReceivedGiftDialog creates the fragment and calls setListItem immediately, when there is no view and no adapter, so the call still amounts to storing the reference. What is new for callers is that a call made while the view exists touches views and so belongs on the main thread; the method's comment should say so. The comments claiming that the list must come before the view, or that a later list does not reach the adapter, become false and have to be reworded.

Tests should pin the transitions. With a live view, going from seven gifts to two should leave an adapter built from the two, going from gifts to an empty or null list should show bgrNoGift and leave the grid without an adapter, and going from empty to three should show the grid. Two more cases matter: a list set after the view is destroyed must appear when the view is created again, and a rebuild with no new list should still reuse the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows received gifts in a three-column grid backed by CardImageReceivedGiftAdapter, or an
- * empty-state panel when there are none. The owner hands the list in through setListItem before
- * the view is created. onCreateView then picks which of the two views is visible, and
- * onViewCreated attaches the grid only when items exist. The adapter is built once per fragment
- * instance and reused when the view is rebuilt.
+ * empty-state panel when there are none. The owner hands the list in through setListItem, either
+ * before the view is created or while it is showing. onCreateView picks which of the two views is
+ * visible, and onViewCreated attaches the grid only when items exist; setListItem repeats both
+ * steps when a view is already there. The adapter is built once per list handed in and reused
+ * when the view is rebuilt.
  */
 package com.norrolin.lichviet.lixi.view;
 
@@ -38,24 +39,16 @@
         View view = inflater.inflate(R.layout.layout_fragment_image_gift, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         bgrNoGift = view.findViewById(R.id.id_bgr_no_gift);
-        // A null or empty list hides the grid and shows bgrNoGift, and any element count of one or
-        // more does the reverse.
-        if (listItem != null && listItem.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            bgrNoGift.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            bgrNoGift.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Matches the visibility test above, so an empty fragment never gets a layout manager or
-        // adapter.
-        if (listItem != null && listItem.size() > 0) {
+        // Same test as in updateVisibility, so a fragment created empty gets no layout manager or
+        // adapter until gifts arrive.
+        if (hasGifts()) {
             initUI();
         }
     }
@@ -64,18 +57,44 @@
         // Three columns per row, so seven gifts fill two full rows plus one cell of a third.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Keeps an adapter built in an earlier view, so a list passed to setListItem after that
-        // adapter exists does not reach it.
+        // Keeps an adapter built in an earlier view. setListItem clears the field, so a newly
+        // passed list always gets an adapter of its own.
         if (adapter == null) {
             adapter = new CardImageReceivedGiftAdapter(getActivity(), listItem);
         }
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasGifts() {
+        return listItem != null && listItem.size() > 0;
+    }
+
     /**
-     * Only stores the reference and touches no view, so it takes effect at the next onCreateView.
+     * A null or empty list hides the grid and shows bgrNoGift, and any element count of one or
+     * more does the reverse.
+     */
+    private void updateVisibility() {
+        boolean hasGifts = hasGifts();
+        recyclerView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        bgrNoGift.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a view this only stores the list for the next onCreateView. While the view exists
+     * the new list is shown at once, so call it on the main thread then.
      */
     public void setListItem(ArrayList<GiftModel> listItem) {
         this.listItem = listItem;
+        adapter = null;
+        if (getView() == null) {
+            return;
+        }
+        updateVisibility();
+        if (hasGifts()) {
+            initUI();
+        } else {
+            // The hidden grid must not hold on to the previous gifts.
+            recyclerView.setAdapter(null);
+        }
     }
 }
